A quest game that is restored from a parcel or copied starts again at its first task, even when the player has already solved or skipped some. Callers need a way to put such a game back at the first task still open, so that players do not land on finished work.

The position in the task list lives in currentTaskIndex, which is declared in the class body with an initial value of 0. Its comment says it is left out of copy and the parcel, so any game rebuilt either way begins at 0 regardless of how far the player got. The tasks themselves carry solved and skipped flags, so the right position can be worked out from them, but nothing here does that.

Writing the index into the parcel is the obvious alternative. I decide against it: it alters the parcel layout, it does nothing for copy, and a stored index can disagree with the tasks. Deriving the position leaves the layout alone. I also want it to be an explicit call, resumeAtFirstOpenTask, and not something that happens on restore, because existing callers get index 0 today and some probably rely on that.

Take three tasks where the first is solved and the second skipped. A restored game has index 0 now; after the call it has index 2, and the third task is returned. If all three are done, no open task is found, so the index goes to 2 and the result is null. I choose the last index there because finished compares currentTaskIndex + 1 with the list size, so 2 + 1 == 3 makes it true. With null or empty tasks the index becomes 0 and the result is null.

One subtlety is that finished is also true when only the last task is open, since it looks at the index alone. The returned task is what separates that case from a game with nothing left. Tests should pin down the mixed list, the all-done list, the open last task, and both the null and empty lists. It still has to be checked that each task keeps its solved and skipped state through its own parcelling, as the result after a restore depends on it. The comment on currentTaskIndex should point to the new call.

@@ -54,7 +54,8 @@
 
     /**
      * This is declared in the class body, not the constructor, so it is left out of equals,
-     * hashCode, copy and the parcel; an unparcelled game starts back at index 0.
+     * hashCode, copy and the parcel; an unparcelled game starts back at index 0. Call
+     * resumeAtFirstOpenTask to move it to where the player left off.
      */
     var currentTaskIndex: Int = 0
 
@@ -102,6 +103,19 @@
             // empty list is never finished, because 0 + 1 != 0.
             return tasks?.let { currentTaskIndex + 1 == it.size }?:false
         }
+
+    /**
+     * Moves currentTaskIndex to the first task that is neither solved nor skipped and returns that
+     * task. When no task is open, the index rests on the last one, so that finished is true, and
+     * the result is null. Without any tasks the index is 0 and the result is null.
+     */
+    fun resumeAtFirstOpenTask(): QuestTask? {
+        val taskList = tasks ?: listOf()
+        val openIndex = taskList.indexOfFirst { !it.solved && !it.skipped }
+        currentTaskIndex = if (openIndex >= 0) openIndex else maxOf(taskList.size - 1, 0)
+        // openIndex is -1 when nothing is open, for which getOrNull yields null.
+        return taskList.getOrNull(openIndex)
+    }
 
     val maxTasksScore: Int
         get() {
